When the requested file name is already taken, a download is saved under a name derived from it. Asking for the same URL and save path again does not recognise that earlier download: it creates another task and another copy each time, even while the first is running or after it has finished. A repeated request should pick up the download the URL already has under the requested name or a derived one, and report it as completed, restarted or resumed, even if the requested name has since become free. A task at the requested path still comes first, and a finished copy on disk is preferred among the derived ones.

The lookup in startDownload asks Aria for every task that belongs to the URL and keeps one only if its file path resolves to targetPath, which is the path of the requested file. That is correct when the download was saved where the caller asked. It is wrong when it was not, and the naming code in findAvailableFile exists precisely because that happens.

findAvailableFile starts with the base file and, when that is taken, builds further names from the stem, the hash of the URL and, from the second derived name on, a number. The hash makes a derived name specific to one URL, so it is a good sign that a task saved there belongs to the same request. The lookup never uses that sign, because it compares against the base path and nothing else.

A concrete case shows the result. Say song.mp3 is already on disk from some other source, and a caller asks for a URL to be saved as song.mp3. The base name is occupied, so the new task goes to the first derived name. The caller asks again with the same arguments. The URL has one task, its path is the first derived name, targetPath is song.mp3, the two differ, and existing stays null.

The second request then goes on to look for a free name. song.mp3 is still there, the first derived name now counts as taken, and the second derived name, the one ending in the number 2, is free. So the file is fetched twice. A third request takes the name with 3, and so on until the base file and all 99 derived names are used up, at which point findAvailableFile returns null and there is nowhere left to save. Several screens of the app start downloads from a button, so pressing it twice is an ordinary thing to do.

Under the new lines the second request lists the same candidate names in the same order, finds that the URL's task sits on the first derived one, and hands it on as existing. An unfinished task is resumed, a finished one with its file present gives COMPLETED, and a finished one whose file is gone is restarted. These are the three cases resumeDownload already describes, so no new status is needed.

To do this, the lookup and the search for a free name must agree exactly on what the candidates are. Writing the naming rule a second time would invite drift: one changed separator or limit and the duplicates quietly return. I therefore move the rule into candidateFiles, which returns the base file followed by the 99 derived names, and let both sides walk that list. The limit then lives in one place too.

The move has to leave the names themselves untouched, because tasks and files saved earlier carry them. In the present loop, attempt 0 builds the name with the bare hash and attempt 1 builds the one ending in 2, since the number is attempt + 1. In candidateFiles the counter is that number directly: 1 gives the bare hash, 2 gives the name ending in 2, and 99 is the last. The present loop also builds one more name after its hundredth check and throws it away, which simply stops happening.

One alternative is to resume any task the URL has, whatever its path. That is simpler, but wrong for a caller who deliberately saves the same URL to another directory or under an unrelated name, because that request would be answered with a file somewhere else. Matching only against the candidates keeps such requests separate, since they differ in parent directory or stem. Another alternative is to test for the URL's own task inside findAvailableFile as it walks, but that method returns a path and would have to return a task as well, which muddles a clear job.

The order of preference needs some thought, because devices may already hold several copies made by the present behaviour. A task at the requested path wins outright, finished or not, which is the choice made today. Among derived names, I prefer a task that is complete and whose file is still on disk. Suppose the first derived copy was deleted by the user and the second is still there: taking the lowest name would restart a download the user already has, while the preference answers COMPLETED. If no derived copy is finished and present, the lowest matching name is used.

That preference asks the same question resumeDownload asks in its first condition, complete and a real file at the path. I put it in hasFinishedFile and use it in both places, so the choice of task and the way it is handled cannot disagree. The condition itself is the same, which means resumeDownload treats any given entity as it does now.

There is one visible consequence beyond the repeated request. If the file that occupied song.mp3 is later deleted, a request today creates a fresh task at song.mp3, even though the URL already has a download under a derived name. With the new lookup that derived download is picked up instead. I think this is right, because the content is the same and may even still be in transfer, but a caller would see COMPLETED or RESUMED where it sees CREATED now, so it belongs in the description of the work.

False matches are not a worry. Two different URLs can share a hash code and so share derived names, but the tasks examined come from getDownloadEntity for this URL only, so another URL's task is never considered. Such a task still blocks the name in findAvailableFile, as it should. The cost is small as well: the list for one URL is normally short, and when it is null or empty findExistingTask returns before building any names.

The wider task list in findAvailableFile stays as it is, because there the question is whether anyone at all claims a name. I also leave alone the case of two requests arriving at the same moment on different threads. Both could look before either task exists, and that would need a lock around the whole sequence, which is a separate matter from failing to recognise a task that is already recorded.

Tests should pin the behaviour through startDownload. With the base name occupied by a foreign file, two identical requests should leave one task, and the second should answer RESUMED or COMPLETED according to its state. A finished derived copy should win over a lower derived one whose file is missing, and a task at the requested path should win over both. The same URL saved in a different directory should still give CREATED. Finally, the first three names handed out should be the base file, the name with the bare hash and the name ending in 2, so that the shared list cannot shift by one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gzip helpers and download-task handling built on the Aria download library. startDownload checks
  * storage permission, the URL, the save path and its directory, then adds optional headers. It
- * then either hands an existing Aria task for the same file to resumeDownload or creates a new
+ * then either hands an existing Aria task for the same URL, saved at the requested path or under a
+ * name derived from it, to resumeDownload or creates a new
  * task at a free path from findAvailableFile. Successful task ids go to DownloadIdStore, and
  * DownloadForegroundService is started. Every outcome is returned as a ResultEntry, and the
  * message texts come from xorStrings.
@@ -132,11 +133,9 @@
             // The full Aria task list, used so that a name already claimed by any task counts as
             // taken even if no file exists on disk yet.
             val all = Aria.download(context).taskList
-            val hashSuffix = Integer.toHexString(url.hashCode())
-            var cand = baseFile
             // Checks the base file and then up to 99 derived names; when all are taken the method
             // returns null.
-            for (attempt in 0..99) {
+            for (cand in candidateFiles(baseFile, url)) {
                 val path = cand.path
                 // A candidate is taken if it exists on disk or if any task's file path resolves to
                 // the same canonical file.
@@ -150,20 +149,6 @@
                     }
                 }
                 if (!occupied) return cand.path
-                // build next candidate from the base name, the URL hash and the attempt number
-                val name = baseFile.name
-                // dot > 0 keeps names like ".nomedia" whole; for "archive.tar.gz" the stem is
-                // "archive.tar" and the extension ".gz".
-                val dot = name.lastIndexOf('.')
-                val stem = if (dot > 0) name.substring(0, dot) else name
-                val ext = if (dot > 0) name.substring(dot) else ""
-                val suffix = xorStrings("", "")
-                // The first derived name adds only the URL hash, such as stem + suffix + "1f2e" +
-                // ext, and later ones also add a separator and attempt + 1, so the second becomes
-                // stem + suffix + "1f2e" + separator + "2" + ext.
-                val tail = if (attempt == 0) hashSuffix else hashSuffix + xorStrings("", "") + (attempt + 1)
-                val newName = TextHelpers.concat(stem, suffix + tail, ext)
-                cand = File(baseFile.parentFile, newName)
             }
             return null
         }
@@ -182,6 +167,53 @@
             }
         }
 
+        // Lists every file a download may be saved as, in the order they are tried: the base file
+        // and then 99 names built from the base name, the URL hash and a number.
+        private fun candidateFiles(baseFile: File, url: String): List<File> {
+            val hashSuffix = Integer.toHexString(url.hashCode())
+            val name = baseFile.name
+            // dot > 0 keeps names like ".nomedia" whole; for "archive.tar.gz" the stem is
+            // "archive.tar" and the extension ".gz".
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val ext = if (dot > 0) name.substring(dot) else ""
+            val suffix = xorStrings("", "")
+            val files = arrayListOf(baseFile)
+            for (number in 1..99) {
+                // The first derived name adds only the URL hash, such as stem + suffix + "1f2e" +
+                // ext, and later ones also add a separator and their number, so the second becomes
+                // stem + suffix + "1f2e" + separator + "2" + ext.
+                val tail = if (number == 1) hashSuffix else hashSuffix + xorStrings("", "") + number
+                val newName = TextHelpers.concat(stem, suffix + tail, ext)
+                files.add(File(baseFile.parentFile, newName))
+            }
+            return files
+        }
+
+        // Picks the task that already covers this download out of the Aria tasks for its URL, or
+        // returns null when none of them is saved as one of the candidate files.
+        private fun findExistingTask(
+            tasks: List<DownloadEntity?>?, url: String, baseFile: File
+        ): DownloadEntity? {
+            if (tasks.isNullOrEmpty()) return null
+            var fallback: DownloadEntity? = null
+            for ((index, cand) in candidateFiles(baseFile, url).withIndex()) {
+                for (e in tasks) {
+                    if (e == null || !isSameFile(e.filePath, cand.path)) continue
+                    // A task at the requested path (index 0) always wins. Among derived names a
+                    // finished copy on disk is preferred, then the first match in candidate order.
+                    if (index == 0 || hasFinishedFile(e)) return e
+                    if (fallback == null) fallback = e
+                }
+            }
+            return fallback
+        }
+
+        private fun hasFinishedFile(entity: DownloadEntity): Boolean {
+            // Aria keeps a task marked complete after its file is deleted, so both are checked.
+            return entity.isComplete && File(entity.filePath).isFile
+        }
+
         @JvmStatic
         fun openDownloadActivity(context: Context?) {
             if (context == null) return
@@ -202,8 +234,7 @@
         ): ResultEntry {
             // Three cases: complete with the file present returns COMPLETED with no task action,
             // complete with the file gone restarts, and anything else resumes.
-            val curPath = entity.filePath
-            if (entity.isComplete && File(curPath).isFile) {
+            if (hasFinishedFile(entity)) {
                 entity.id
                 return ResultEntry(DownloadStatus.COMPLETED, xorStrings("", ""))
             }
@@ -294,22 +325,13 @@
             }
 
             try {
-                // Resume existing task if it points to the same file. Otherwise, create a new task.
-                // When creating new task, find an available file name candidate.
+                // Resume the task this URL already has at the target file or a name derived from it.
+                // Otherwise, create a new task. When creating new task, find an available file name
+                // candidate.
                 val aria = Aria.download(context)
-                // Aria may hold several tasks for the same URL; only one whose file path resolves
-                // to the target file is resumed.
-                val list = aria.getDownloadEntity(url)
-                var existing: DownloadEntity? = null
-                val targetPath = file.path
-                if (list != null) {
-                    for (e in list) {
-                        if (e != null && isSameFile(e.filePath, targetPath)) {
-                            existing = e
-                            break
-                        }
-                    }
-                }
+                // Aria may hold several tasks for the same URL; those saved in another directory or
+                // under an unrelated name are left alone.
+                val existing = findExistingTask(aria.getDownloadEntity(url), url, file)
                 if (existing != null) {
                     // The freshly built headers are passed on, so a resumed or restarted task uses
                     // the current header values.
